Deleting the checked collections leaves the collections tab in select mode, so the user has to tap cancel afterwards even though the job is done. Deleting should finish select mode by itself once the checked rows are gone, returning the toolbar to its normal buttons.

Today onSearchClick, which the layout binding calls for the delete button, launches a coroutine that calls SearchRepository.deleteSelectedCollections() and stops there. Its comment says outright that select mode is left as it is. Per the class comment, the toolbar then keeps showing cancel and delete, although delete is only active while a row is checked and the checked rows have just been removed. Cancel is the obvious next tap, and it does nothing but call setSelectMode(false).

I want delete to take that last step itself, through the same setSelectMode(false) that onBackClick uses, so both buttons share one path out of the mode. The order matters. Ending select mode also clears the checks, and the delete probably finds its rows by those checks. Calling setSelectMode(false) before the launch, or beside it, could leave the delete with nothing to remove. So it belongs inside the coroutine, after the repository call. That relies on deleteSelectedCollections returning only when its work is finished, which is probably so but should be checked in the repository.

Take five collections with two checked. Under the present lines, delete removes two and the tab stays in select mode over the remaining three, with nothing checked. Under the new lines the same two go and select mode then turns off. With all five checked, the user is currently left in select mode over an empty list; afterwards the mode is off there too. If the user taps cancel while the delete is still running, the later call asks for a mode that is already off, which should be harmless. Someone who cancels and re-enters select mode within that short wait would be taken out again; I accept that rather than track separate sessions.

The comment inside onSearchClick becomes false and has to go, and the class comment should say that both buttons end the mode. A test should pin down that the flag is still true while the delete is suspended, that it turns false once the delete returns, and that the repository sees the delete before the call that disables select mode.

@@ -20,7 +20,8 @@
 /**
  * Toolbar of the collections tab (fragment_tab_collection). Outside select mode it shows edit
  * (leftIcon, collections page only), history (rightIcon) and clear (clearButton); in select mode it
- * shows cancel (titleText) and delete (subtitleText, active while a row is checked).
+ * shows cancel (titleText) and delete (subtitleText, active while a row is checked). Both end
+ * select mode, delete once the checked rows are gone.
  */
 class TabCollectionViewModel : ViewModel() {
 
@@ -64,10 +65,16 @@
 
     fun onBackClick(view: View) = setSelectMode(false)
 
+    /**
+     * Deletes the checked collections, then ends select mode, so the toolbar returns to its normal
+     * buttons without a tap on cancel.
+     */
     fun onSearchClick(view: View) {
         viewModelScope.launch {
-            // Deletes the checked collections and leaves select mode as it is.
             SearchRepository.deleteSelectedCollections()
+            // Only after the delete has returned: ending select mode also clears the checks, which
+            // must still be there while the delete runs.
+            setSelectMode(false)
         }
     }
 
